When something goes wrong in the UDP test helper, the failure says almost nothing. If the server cannot bind its port, the helper swallows the exception and waits forever for a thread that never appears. If an awaited message never arrives, the test fails with a bare socket timeout. That timeout does not say which message was expected or what arrived instead. A packet whose lengths run past the receive buffer fails with an index error.

Each of these failures should explain itself: what was expected, what actually arrived and where. Today, diagnosing a failing chat test means rerunning it with a debugger.

The helper has three places where a failure loses its story. In `startServer`, the server thread catches `IOException` from `Server.main` and drops it. The caller then polls every 10 ms until some thread is a `Timeout`, with no bound. If the port picked from the freed socket is taken again before the server binds it, `Server.main` throws. The exception disappears and the test hangs until the build's own timeout kills it. In `await`, the socket timeout is shrunk as the 15000 ms budget runs down. When it expires, `next` throws a plain `SocketTimeoutException` from `receive`. Nothing in that exception says which type or prefix was awaited. Nothing records what the socket read in the meantime. The `before` string does hold the texts, but it goes to the caller only on success.

For the server start, I keep the thread but record the `IOException` in a static volatile field. Then the polling loop has three ways out besides success. The first is a recorded failure, thrown as an `IllegalStateException` with the port in the message and the original exception as its cause. The second is a dead server thread without one, which would be a runtime exception escaping `Server.main`. The third is the same 15000 ms limit that `await` already uses. I deliberately do not catch `RuntimeException` in the thread. Left uncaught, it still reaches the default handler and gets printed. The `isAlive` check covers it for startup. A failure after startup is still stored in the field, and it is now also printed to standard error with the port. Before, it vanished silently. The field is reset at the start of each `startServer`, so a failure from an earlier server is not blamed on a later one. The loop condition itself is unchanged. A `Timeout` thread already alive in the JVM still ends the wait at once, just as it does now.

A simpler option would be to let the thread die and check `isAlive` alone. But then the cause, usually a bind error naming the address, would reach the test log only through the uncaught-exception printout, and not at all for an `IOException` that is caught. Carrying it as the cause puts it in the test's own failure.

For `await`, the natural fix is a timeout that states the expectation. I wrap the call to `next` and catch only `SocketTimeoutException`. I rethrow a new `SocketTimeoutException` carrying the awaited type, the prefix, the 15000 ms budget, the socket's local port, and every packet read during the wait. The original exception becomes the cause. Rethrowing the same exception type matters. Callers that declare or catch `IOException`, or expect a timeout, behave as before, and other `IOException`s pass through untouched.

The packet record is kept separate from `before` on purpose. `before` is returned to callers, and the server tests assert on its content, such as that it lacks "Users logged in". Adding types or usernames to it would change what those assertions see. So a second `StringBuilder` collects one line per packet, with type, username and text. Hellos (type 4) are included, which shows whether the server was alive while the awaited line failed to come.

Take `await(olga, 3, "User pat has just left the chat.")` in a run where the leave message never comes. Today the test fails with a socket timeout thrown from `receive` and no context. With the change, the message reads "no packet of type 3 with text starting "User pat has just left the chat." within 15000 ms on local port" followed by olga's port and "; read instead:". After that comes one indented line per packet seen, such as each type 4 hello with its username and text, or " nothing" if the socket stayed silent.

The third gap is in `next`. The username length `u` is at most 255, so `b[4 + u]` always lies inside the 512-byte buffer. The text length can still push `5 + u + t` past 512. With `u` 250 and `t` 255 the sum is 510 and the read works. With both at 255 it is 515, and today `new String` throws a `StringIndexOutOfBoundsException` that says nothing about the packet. I check exactly that bound and throw an `IOException` naming the received length, sender address, type and both lengths. Any packet that decodes today still decodes the same way. I compare against the buffer size rather than `dp.getLength()`, because I have not confirmed whether the server pads its datagrams, and a stricter check could reject packets that work now. `next` already declares `IOException`, so its callers, including the direct `Users.next(quiet)` read in the server tests, still compile.

The new exception type needs one import, `java.net.SocketTimeoutException`. A test could pin these behaviours down. One case starts a server on a port already held by another socket and expects `startServer` to throw, with the bind error as cause, instead of hanging. Another calls `await` for a prefix that never arrives and asserts that the message names the prefix and lists the hellos read. A third sends a hand-made 512-byte packet with both lengths at 255 to a socket and asserts that `next` reports it as an `IOException`.

@@ -2,6 +2,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Test helper: starts the server as Server.main does and plays further users over plain
@@ -10,20 +11,37 @@
 class Users
 {
     static int port;
+    /** Why the server thread stopped, if it did; reported by startServer instead of waiting on. */
+    static volatile IOException serverFailure;
 
     static void startServer(String kickString) throws Exception
     {
         DatagramSocket free = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         port = free.getLocalPort();
         free.close();
+        serverFailure = null;
         Thread server = new Thread(() -> {
-            try { Server.main(new String[]{"" + port, kickString}); } catch(IOException e) {}
+            try { Server.main(new String[]{"" + port, kickString}); }
+            catch(IOException e)
+            {
+                serverFailure = e;
+                System.err.println("Users: server on port " + port + " stopped: " + e);
+            }
         });
         server.setDaemon(true);
         server.start();
-        // Server.main starts its Timeout thread once the socket is bound.
+        // Server.main starts its Timeout thread once the socket is bound; fail rather than hang if it never does.
+        long end = System.currentTimeMillis() + 15000;
         while(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof Timeout))
+        {
+            if(serverFailure != null)
+                throw new IllegalStateException("server on port " + port + " failed to start", serverFailure);
+            if(!server.isAlive())
+                throw new IllegalStateException("server on port " + port + " stopped before its Timeout thread started");
+            if(System.currentTimeMillis() > end)
+                throw new IllegalStateException("server on port " + port + " did not start its Timeout thread within 15000 ms");
             Thread.sleep(10);
+        }
     }
 
     static DatagramSocket socket() throws IOException
@@ -56,7 +74,12 @@
         s.receive(dp);
         byte[] b = dp.getData();
         int u = b[3] & 0xff;
-        return new String[]{"" + b[0], new String(b, 4, u), new String(b, 5 + u, b[4 + u] & 0xff)};
+        int t = b[4 + u] & 0xff;
+        if(5 + u + t > b.length)
+            throw new IOException("packet of " + dp.getLength() + " bytes from " + dp.getSocketAddress()
+                + " has type " + b[0] + ", username length " + u + " and text length " + t
+                + ", which overrun the " + b.length + "-byte buffer");
+        return new String[]{"" + b[0], new String(b, 4, u), new String(b, 5 + u, t)};
     }
 
     /**
@@ -66,12 +89,24 @@
     static String[] await(DatagramSocket s, int type, String prefix) throws IOException
     {
         String before = "";
+        // every packet read, with its type and username, for the message if the wait runs out
+        StringBuilder seen = new StringBuilder();
         long end = System.currentTimeMillis() + 15000;
         while(true)
         {
             // hellos keep coming, so the whole wait is bounded, not each receive
             s.setSoTimeout((int)Math.max(1, end - System.currentTimeMillis()));
-            String[] p = next(s);
+            String[] p;
+            try { p = next(s); }
+            catch(SocketTimeoutException e)
+            {
+                SocketTimeoutException t = new SocketTimeoutException("no packet of type " + type
+                    + " with text starting \"" + prefix + "\" within 15000 ms on local port "
+                    + s.getLocalPort() + "; read instead:" + (seen.length() == 0 ? " nothing" : "\n" + seen));
+                t.initCause(e);
+                throw t;
+            }
+            seen.append("  type ").append(p[0]).append(" from \"").append(p[1]).append("\": ").append(p[2]).append('\n');
             if(p[0].equals("" + type) && p[2].startsWith(prefix))
                 return new String[]{p[1], p[2], before};
             if(p[0].equals("4"))
